Pressing start after pausing a time count-down or HRC workout sends the full countdown again, so the workout starts over. Predefined programs already continue with the time that is left. Time count-down and HRC should do the same, so a pause does not cost the user their progress. Distance and calorie count-downs stay as they are.

Every start press goes through onStartClicked. That method sends predefined modes to onStartPredefineMode, the count-down modes to onStartCountDownMode and HRC to onStartHRCMode. onStartPredefineMode already checks isPause(). When the device is paused it sends the countdown value minus mDeviceStatus.getTime(), so the program picks up where it stopped. The other two methods have no such check. They always send getCountDownValue() from the setting mode with no elapsed time taken off, scaling it by ten only for distance. For CountDownTime with a value of 1800, pausing at device time 600 and pressing start sends 1800 again, so the user gets the whole 30 minutes back. HRC behaves the same way, since its countdown is probably a time as well. After the change the same case sends 1200.

I am limiting the fix to the two time-based starts, the CountDownTime branch and HRC. Distance is scaled by ten before it is sent, and it is not clear that mDeviceStatus.getDistance() uses the unit that matches the sent value. Calorie has a similar question about units. Subtracting the wrong quantity would be worse than restarting, so those two branches keep sending the full value, and I note that in their comment. Elapsed time is the same quantity that onStartPredefineMode already subtracts from a countdown value, so that subtraction rests on known ground.

I do not want to copy the isPause arithmetic into two places. Instead I will add a small private helper that takes the full countdown and returns what should be sent. It returns the remaining time when isPause() is true and device status exists, and otherwise returns the value it was given. The CountDownTime branch passes the result straight to requestStart. onStartHRCMode assigns it to its local totalCountDown before calling requestStart. I keep reading the value from the setting mode, as both methods do now, rather than switching to the current mode the way the predefined path does. The setting mode was copied into the current mode when the workout started, so in the usual case both give the same value.

There are some edge cases. If mDeviceStatus is null there is no elapsed time to use, and the full value is sent as today. If the elapsed time has already reached the countdown or gone past it, a plain subtraction would give zero or a negative number. I treat that case like a fresh start and send the full value, which is what happens today. If the elapsed time is zero, nothing changes. The mode codes 1 and 7 stay as they are, as do the zero segment count, the setCurMode call and the order of calls. Outside a pause, both methods send exactly what they send now.

A test should pin down several cases. CountDownTime with 1800 paused at 600 should send 1200. HRC paused at 0 should send its full value. A paused time of 1800 or more should send 1800. A CountDownDistance value of 5 should still send 50 after a pause. I also need to fix the comment in the distance branch, which says time values go unchanged, so that it describes the new pause behaviour.

@@ -362,6 +362,21 @@
         }
     }
 
+    /**
+     * Countdown to send for a time-based start. After a pause the device time already run is
+     * taken off, so 1800 with device time 600 gives 1200; a fresh start, missing status, or an
+     * elapsed time that has already reached the countdown keeps the full value.
+     */
+    private int getRemainingTimeCountDown(int totalCountDown){
+        if(isPause() && mDeviceStatus != null){
+            int elapsed = mDeviceStatus.getTime();
+            if(elapsed > 0 && elapsed < totalCountDown){
+                return totalCountDown - elapsed;
+            }
+        }
+        return totalCountDown;
+    }
+
     public void onStartCountDownMode(){
         RunningModeBase settingMode = RunningMachineManager.getInstance().getSettingMode();
         ERunningMode modeType = settingMode.getCurMode();
@@ -372,22 +387,24 @@
         RunningMachineManager.getInstance().setCurMode(settingMode);
 
         if (modeType == ERunningMode.CountDownDistance) {
-            // Distance count-down values are scaled by ten before sending, so 5 becomes 50; time
-            // and calorie values go unchanged with codes 1 and 3.
+            // Distance count-down values are scaled by ten before sending, so 5 becomes 50; calorie
+            // values go unchanged with code 3, and time values use code 1 with the time left after
+            // a pause taken off. Distance and calorie always restart from the full value.
             totalCountDown = totalCountDown * 10;
             requestStart(0L, (byte) 2, (byte) 0, totalCountDown);
         } else if (modeType == ERunningMode.CountDownCalorie)
             requestStart(0L, (byte) 3, (byte) 0, totalCountDown);
         else if (modeType == ERunningMode.CountDownTime) {
-            requestStart(0L, (byte) 1, (byte) 0, totalCountDown);
+            requestStart(0L, (byte) 1, (byte) 0, getRemainingTimeCountDown(totalCountDown));
         }
     }
 
     public void onStartHRCMode(){
         RunningModeBase settingMode = RunningMachineManager.getInstance().getSettingMode();
-        int totalCountDown = ((RunningPlanMode) settingMode).getCountDownValue();
+        int totalCountDown = getRemainingTimeCountDown(((RunningPlanMode) settingMode).getCountDownValue());
         RunningMachineManager.getInstance().setCurMode(settingMode);
-        // HRC sends mode code 7 with zero segments and the setting mode's countdown value.
+        // HRC sends mode code 7 with zero segments and the setting mode's countdown value, less
+        // the device time already run when resuming from a pause.
         requestStart(0L, (byte) 7,  (byte)0, totalCountDown);
     }
 }
